Every villager profession this handler touches also gets two "reverse" trades at level 2: the villager takes 8 Items.f_151052_ or 6 SILVER_INGOT and pays one Items.f_42616_. There is no way to keep the mod's tool and armor sales while leaving out these ingot-for-emerald trades. Pack makers who already have an ingot economy may not want them. I'd like a single public switch that other mod code can clear to drop all the reverse trades at once. The sales should stay as they are, and the default should be unchanged.

The handler checks three VillagerProfession constants. Each matching block appends BasicItemListing entries to the lists that event.getTrades().get(n) returns. The last two appends in every block are the same pair. Both go to level 2 and both pay out `new ItemStack(Items.f_42616_)`. One costs 8 Items.f_151052_ and the other costs 6 SILVER_INGOT, and both use a use limit of 12, 10 experience and a 0.05 multiplier. All three copies are unconditional, so these trades appear for every profession the file handles. Nothing outside the file can turn them off.

The reverse trades are also the only part of the file repeated word for word. That repetition is what makes an option awkward today. A switch would need the same condition written in three places, and any later change to the prices would also have to be made three times. So I first pull the pair into one private static helper that takes the VillagerTradesEvent. It adds both listings to get(2) in the current order and with the current arguments. Each block then calls the helper where the two lines used to be. The option becomes a single check at the top of that helper.

For the option itself I use a public static boolean, ENABLE_BUYBACK_TRADES, defaulting to true. I considered a Forge config spec, which is the usual way to expose settings. But nothing in this class uses one, and a spec would need a new file and registration elsewhere, which is beyond this class. A plain static field is enough for other mod code, probably a config loader or setup code, to clear before the trades are built. I also considered removing the listings from the lists after they are added. That would depend on telling BasicItemListing instances apart, which the class gives no clean way to do. Per-profession switches are another option, but nobody is asking for that granularity. It would also bring back the triplication the helper removes.

Because the handler reads the field inside registerTrades, the value that counts is the one in place when VillagerTradesEvent fires for each profession. I state that in the field's comment. Setting the field after the trades are built probably changes nothing until they are built again. I don't make the field volatile. It is probably set once during setup and read later on the event bus, and the rest of the file uses no concurrency constructs.

Order matters for what players see, because listings are taken from these lists. In every block the reverse pair sits last, after the level-2 sales. The helper call stays at that same spot, so with the switch on, each level-2 list gets exactly the same entries in the same sequence as now. In the tool block, for example, level 2 still gets SILVER_AXE, SILVER_PICKAXE, SILVER_SHOVEL and SILVER_HOE, followed by the Items.f_151052_ trade and then the SILVER_INGOT trade.

Take an event whose type is f_35586_. Today, level 2 receives SILVER_LEGGINGS at 6 emeralds' worth of Items.f_42616_ and SILVER_BOOTS at 3, then the two reverse trades, so four entries. With the switch on, the same four entries arrive in the same order. With it off, level 2 receives only the two silver sales. Levels 1 and 3 are the same in both cases. Now take an event whose type is f_35599_. Today, level 1 gets the four axe and sword sales and level 2 gets only the reverse pair. With the switch off, this handler adds nothing to level 2 for that profession, and level 1 still gets all four sales.

Several comments need mending. The class header says each block "ends with two listings going the other way". That is now true only while the switch is on, so I add that condition. The long comment in the first block explaining the count of 1 and the 0.05 multiplier now belongs on the helper. I move it there and leave a one-line pointer in the block. The tool block's comment promises "the same two reverse trades as above", and I reword it to call them optional. No name that other code might use changes. registerTrades keeps its static signature, which the EventBusSubscriber annotation needs, and the new helper is private.

A test should check that, with the field at its default, each handled profession's level-2 list ends with the Items.f_151052_ listing followed by the SILVER_INGOT listing, and that the lists match today's contents. It should also clear the field, fire the event for each of the three professions, and check that no listing costs Items.f_151052_ or SILVER_INGOT while every mod-item sale is still present at its level. Finally, it should confirm that an event for some other profession leaves the lists untouched whatever the switch is set to.

@@ -4,7 +4,7 @@
  * appends BasicItemListing entries to the per-level lists from event.getTrades(). Most listings
  * sell one mod item from MoreToolsHyjModItems for a stack of Items.f_42616_. Each profession block
  * ends with two listings going the other way, buying Items.f_151052_ or SILVER_INGOT for a single
- * Items.f_42616_.
+ * Items.f_42616_, unless ENABLE_BUYBACK_TRADES has been set to false before the event fires.
  */
 package net.mcreator.more_tools_hyj.init;
 
@@ -22,6 +22,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MoreToolsHyjModTrades {
+	/**
+	 * Controls the reverse trades that buy Items.f_151052_ or SILVER_INGOT for Items.f_42616_. It is
+	 * read each time VillagerTradesEvent fires, so code that wants them gone has to clear it before
+	 * the trades are built. The sales of mod items are added either way.
+	 */
+	public static boolean ENABLE_BUYBACK_TRADES = true;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The three checks are separate ifs, but one event type can equal only one constant, so
@@ -39,16 +46,12 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MoreToolsHyjModItems.SILVER_BOOTS.get(), 1), 12, 5, 0.2f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MoreToolsHyjModItems.SILVER_HELMET.get(), 1), 12, 10, 0.2f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MoreToolsHyjModItems.SILVER_CHESTPLATE.get(), 1), 12, 10, 0.2f));
-			// These are reverse trades: the villager takes 8 Items.f_151052_ or 6 SILVER_INGOT and
-			// gives one Items.f_42616_, because the one-argument ItemStack constructor makes a
-			// count of 1. The 0.05 multiplier makes their price react less to demand than the 0.2
-			// used for sales.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_, 8), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreToolsHyjModItems.SILVER_INGOT.get(), 6), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
+			// The reverse trades come last and can be switched off; see addBuybackTrades.
+			addBuybackTrades(event);
 		}
 		// Tool block: copper tools go at level 1 with 1 experience and silver tools at level 2
 		// with 5. Each is priced between 4 and 7 Items.f_42616_, and the block ends with the same
-		// two reverse trades as above.
+		// optional reverse trades as above.
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MoreToolsHyjModItems.COPPER_AXE.get(), 1), 12, 1, 0.2f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MoreToolsHyjModItems.COPPER_PICKAXE.get(), 1), 12, 1, 0.2f));
@@ -58,8 +61,7 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MoreToolsHyjModItems.SILVER_PICKAXE.get(), 1), 12, 5, 0.2f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(MoreToolsHyjModItems.SILVER_SHOVEL.get(), 1), 12, 5, 0.2f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MoreToolsHyjModItems.SILVER_HOE.get(), 1), 12, 5, 0.2f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_, 8), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreToolsHyjModItems.SILVER_INGOT.get(), 6), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
+			addBuybackTrades(event);
 		}
 		// This block puts both copper and silver pieces at level 1 with 1 experience, so all its
 		// sales unlock together. The copper and silver axe share a price of 2, and both swords
@@ -69,8 +71,21 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MoreToolsHyjModItems.COPPER_SWORD.get(), 1), 12, 1, 0.2f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MoreToolsHyjModItems.SILVER_AXE.get(), 1), 12, 1, 0.2f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MoreToolsHyjModItems.SILVER_SWORD.get(), 1), 12, 1, 0.2f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_, 8), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreToolsHyjModItems.SILVER_INGOT.get(), 6), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
+			addBuybackTrades(event);
 		}
 	}
+
+	/**
+	 * Appends the two reverse trades to villager level 2. The villager takes 8 Items.f_151052_ or 6
+	 * SILVER_INGOT and gives one Items.f_42616_, because the one-argument ItemStack constructor makes
+	 * a count of 1. The 0.05 multiplier makes their price react less to demand than the 0.2 used for
+	 * sales. Nothing is added while ENABLE_BUYBACK_TRADES is false.
+	 */
+	private static void addBuybackTrades(VillagerTradesEvent event) {
+		if (!ENABLE_BUYBACK_TRADES) {
+			return;
+		}
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_, 8), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreToolsHyjModItems.SILVER_INGOT.get(), 6), new ItemStack(Items.f_42616_), 12, 10, 0.05f));
+	}
 }
